setMaxRadius only rounds a card whose layout params hold explicit pixel sizes. With MATCH_PARENT or WRAP_CONTENT the radius stays as it was, and a card that is resized later keeps a stale radius. Switching it off also leaves the card round.

Full rounding should work for any layout size, also when requested before layout params exist, and follow later size changes while useMaxRadius is true, even if that property was assigned directly. Calling setMaxRadius(false) on a fully rounded card should bring back the last radius set directly. Setting a radius directly should still win, and should switch full rounding off.

setMaxRadius stores its argument in useMaxRadius, returns early for false, and otherwise reads layoutParams.width and layoutParams.height. It assigns a radius only when both of these are positive. MATCH_PARENT and WRAP_CONTENT are negative constants, so a card that uses either one passes through the method with nothing applied. The flag then says the card is fully rounded while the card still has its old corners.

The cause is that layout params describe a request, while full rounding depends on the result. The actual size is known only after layout, and the method runs once, at the moment of the call. For the same reason, a card that starts at 80 by 60 and later grows to 120 by 120 keeps the radius computed for the smaller box. Nothing computes it again unless someone calls setMaxRadius a second time.

Switching off has a related gap. With false, the present method changes the flag and returns, so the radius that full rounding applied remains. The radius from before is not recorded by that method, so a caller who wants it back has to remember it. A Boolean parameter suggests that false undoes true, and I want that to hold.

The natural hook for the first problem is onSizeChanged, which the platform calls with the real width and height whenever they change, including on the first layout. If useMaxRadius is on at that point, I compute the radius from those two values. Posting a runnable from setMaxRadius would cover the first layout only, and a global layout listener would need registration and cleanup. Overriding onSizeChanged needs neither.

I still want an immediate result where one is possible, because a caller with explicit sizes gets the radius today before any layout has happened. So setMaxRadius keeps preferring a positive layout param, and falls back to the view's own width or height for each dimension that has none. Before layout the view reports 0, the shared helper ignores a size that is not positive, and onSizeChanged does the work later. Reading the params as nullable also means that calling the method before the view has layout params no longer throws; it simply waits for layout.

Take a card with width MATCH_PARENT and height 120, already laid out at 360 by 120, with a radius of 0. The present lines see a width of -1, the condition fails, and the radius stays 0. The new lines take 360 from the view and 120 from the params, and the radius becomes 60. If the same call comes before layout, the width is 0 at first, nothing is applied, and the size change to 360 by 120 then gives 60.

For explicit sizes the immediate arithmetic is the same. An 80 by 60 card gets 30 and an 81 by 81 card gets 40, because the helper keeps the integer division. The difference comes when the parent lays the card out at another size: if an 80 by 60 card is then laid out at 80 by 40, onSizeChanged moves the radius from 30 to 20. One limit remains. If a card is already laid out at a size that differs from its explicit params, the call uses the params until the next size change, which is the value it uses today.

To restore the earlier radius I need to know which one the caller chose. The setRadius override is where every assignment arrives, so it can record the value in plainRadius. It must not record the values that full rounding assigns, or switching off would restore the rounded radius itself. The settingMaxRadius flag marks those internal assignments. I considered calling super.setRadius from the helper to avoid the flag, but then a subclass that overrides setRadius would stop seeing the fully rounded values, and this class is open.

A direct assignment while full rounding is on needs a clear rule. Today a caller who calls setMaxRadius(true) and then sets the radius to 10 keeps 10. If useMaxRadius stayed on, the next size change would overwrite that value without warning. So a direct assignment records its value and turns useMaxRadius off, which keeps the last call in charge. The visible consequence is that useMaxRadius reads false afterwards, which is accurate, since the card is no longer fully rounded.

useMaxRadius is also a public var, so it can be assigned without going through setMaxRadius. In the present lines that has no effect on the radius by itself. With the size hook, assigning true makes the card round at its next size change, and assigning false stops it from following while leaving the current radius alone. I accept that, because it makes the property mean what its name says, and I prefer it to a second private flag that could disagree with the public one.

Restoring happens only if full rounding was on before the call. A caller that passes false to a card that was never rounded therefore triggers no radius assignment, just as today. The carousel code uses these views through setImage, which does not go through the radius path, so I expect no difference there. Whether any screen relies on the radius staying round after setMaxRadius(false) still has to be checked. The header comment also needs to change, because it says that the rounding comes from the layout size alone.

Tests should pin the radius after laying out a MATCH_PARENT card at 360 by 120, and again after resizing it to 360 by 80, which should give 60 and then 40. Another should set a radius of 10, turn full rounding on for an 80 by 60 card, expect 30, turn it off and expect 10. A third should set 10 while full rounding is on, resize the card, and expect the radius to stay 10 with useMaxRadius false. The explicit-size results of 30 and 40 deserve a case without any layout, so that the immediate path stays covered.

@@ -3,7 +3,9 @@
  * transparent card background and no elevation until setShowShadow. Each instance picks one of
  * three explore colours at random for the gradient. setRadius keeps the image corners and the
  * gradient's corner radii in step with the card radius. setImage loads a URL into the image
- * through GlideLoader, and setMaxRadius rounds the card fully from its layout size.
+ * through GlideLoader. setMaxRadius keeps the card fully rounded as its size changes, until it is
+ * switched off or a radius is set directly; switching it off brings back the last radius that was
+ * set directly.
  */
 package face.yoga.exercise.massage.skincare.views
 
@@ -27,7 +29,19 @@
     val imageView: RoundedImageView
     val gradientView: View
     val shadowElevation: Int
+
+    /**
+     * Whether the card is kept fully rounded when its size changes. setMaxRadius also applies the
+     * change at once where it can; setting a radius directly turns this off.
+     */
     var useMaxRadius = false
+
+    // The last radius set directly, which setMaxRadius(false) returns to.
+    private var plainRadius = 0f
+
+    // True only while applyMaxRadius assigns the radius, so that setRadius can tell that
+    // assignment from a direct one.
+    private var settingMaxRadius = false
 
     /**
      * Holds a dimension resource ID, which the setter passes to RoundedImageView.setBorderWidth
@@ -77,6 +91,14 @@
         this.borderWidth = this.borderWidth
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The real size is known here, whatever the layout params asked for.
+        if (useMaxRadius) {
+            applyMaxRadius(w, h)
+        }
+    }
+
     fun setGradient(colors: IntArray?) {
         this.gradientColors = colors
         val gradientView = gradientView ?: return
@@ -115,21 +137,31 @@
     }
 
     fun setMaxRadius(useMaxRadius: Boolean) {
+        val wasMaxRadius = this.useMaxRadius
         this.useMaxRadius = useMaxRadius
         if (!useMaxRadius) {
+            // Only a card that was fully rounded goes back to its plain radius.
+            if (wasMaxRadius) {
+                radius = plainRadius
+            }
             return
         }
-        // Uses the layout params' size, so only explicit pixel sizes work: MATCH_PARENT and
-        // WRAP_CONTENT are negative and leave the radius unchanged, and layoutParams must already
-        // be set. Example: 80 by 60 gives 30, and integer division makes 81 by 81 give 40.
-        val width = layoutParams.width
-        val height = layoutParams.height
-        if (this.useMaxRadius && width > 0 && height > 0) {
-            radius = (min(width, height) / 2).toFloat()
-        }
+        // Explicit pixel sizes in the layout params apply at once, even before layout. MATCH_PARENT
+        // and WRAP_CONTENT are negative, so the laid-out size stands in for them. It is 0 before
+        // the first layout, and then onSizeChanged applies the radius later.
+        val params: ViewGroup.LayoutParams? = layoutParams
+        val width = if (params != null && params.width > 0) params.width else this.width
+        val height = if (params != null && params.height > 0) params.height else this.height
+        applyMaxRadius(width, height)
     }
 
     override fun setRadius(radius: Float) {
+        if (!settingMaxRadius) {
+            // A radius set directly wins over full rounding, so later size changes must not
+            // replace it.
+            plainRadius = radius
+            useMaxRadius = false
+        }
         val oldRadius = getRadius()
         super.setRadius(radius)
         // The image corner radius drops the fraction; the gradient is rebuilt only when the radius
@@ -138,6 +170,20 @@
         if (oldRadius != radius) {
             setGradient(gradientColors)
         }
+    }
+
+    /**
+     * Sets the radius to half of the shorter side and leaves plainRadius and useMaxRadius alone.
+     * Does nothing while either side is unknown. Example: 80 by 60 gives 30, and integer division
+     * makes 81 by 81 give 40.
+     */
+    private fun applyMaxRadius(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        settingMaxRadius = true
+        radius = (min(width, height) / 2).toFloat()
+        settingMaxRadius = false
     }
 
     fun setShowShadow(show: Boolean) {
